Changing the nickname can end up saving the wrong name. The update button stays active until a queued message shows the loading dialog, so a quick second tap starts a second request. Both requests edit the same shared user object from worker threads. If the first fails, its rollback can reset the name before the second request is sent, and the old name is then reported as a successful update. A failed attempt should always leave the user object exactly as it was. Only one update should be able to run at a time.

Today a tap on the update button trims the text, rejects an empty result and calls updateInfo. That method does nothing on the UI thread except start a new Thread. Everything else happens on the worker. It posts a message with what = 1 so the handler will show the loading dialog. It fetches the remote service. It takes application.getUserDomain(), calls setName(nickname) on that shared object, and passes the object to remote.updateUserInfo. The result goes back as message 2, 3 or 5. On failure (2) and on exception (5), the handler copies dpf.getName() back into the shared object. On success (3) it writes the name to dpf, stores the object on the application, sets RESULT_OK and finishes.

The weak point is the gap between the tap and the dialog. The dialog is only shown when the handler gets to message 1, and that message is sent from the thread after it has started. Until then nothing stops the user from tapping again. Each tap starts its own thread, and every thread gets the same object from application.getUserDomain(). So two requests can be in flight at once, and both change and send one shared instance.

Here is a concrete run. Say the stored name is "小王", both in dpf and on the user object. The user types "大明" and taps twice quickly. Thread A sets the name to "大明" and calls the server. Thread B also sets it to "大明", but is slower to reach updateUserInfo. The server rejects A's call, so message 2 arrives and the handler sets the shared name back to dpf.getName(), which is "小王". Thread B now reaches updateUserInfo and serializes the object, which says "小王" again. The server accepts it. Message 3 then writes "小王" to dpf, shows "更新成功", sets RESULT_OK and finishes. The user sees a success toast, but the old name is what was saved. Even without this bad timing, the name on a shared object is written on a worker thread while the UI thread may read it.

The second, smaller weakness is where the rollback value comes from. Cases 2 and 5 restore dpf.getName() and assume it matches what the object held before the attempt. That holds only as long as every other code path keeps dpf and the user object in step, and nothing in these lines checks that. The value the failure path really needs is the name the object had right before this attempt changed it. The only reliable way to get that is to read it at that moment.

So the fix has three parts, all aimed at making one attempt own the user object from start to finish. First, a boolean updating field. It is set when an attempt starts and cleared when the attempt fails, and onClick returns at once for the update button while it is true. Second, updateInfo does the setup on the UI thread before the thread starts. It sets the flag, shows the loading dialog directly with the same setLoadingText("更新中...") and show() calls the handler used to make, reads the current name into a previousName field, and calls setName(nickname). Third, the worker thread only fetches the remote service and calls updateUserInfo with the object it was given through a final local.

I thought about keeping message 1 and only adding the flag. But the flag then has to be set on the UI thread anyway, and showing the dialog from there costs nothing. It also closes the window in which the screen looks idle while a request is already running. Message 1 has no other purpose, so case 1 goes away with it. Nothing outside this class sends messages to UpdateInfoHandler; it is private.

I also thought about not changing the shared object at all and sending a copy, so there would be nothing to roll back. That would be the cleanest model. But TUserDomain comes from the remote API jar, and I do not know all its fields, so I cannot write a faithful copy here. Case 3 also relies on msg.obj being the object that was sent, and it hands that object to application.setUserDomain. So I keep the in-place edit and make it safe: it now happens on the UI thread, and only one attempt at a time can touch the object.

For the rollback I add a small private method, restorePreviousName. It puts previousName back on application.getUserDomain(), clears previousName and resets updating, so the user can try again. Cases 2 and 5 call it where they used to call setName(dpf.getName()). The rest of both cases stays as it is: the dialog is dismissed and "更新失败" is shown. dpf is no longer read on the failure path. Case 3 still writes dpf from the saved object, so the stored preference keeps the same content as before.

Replaying the run above with the new lines: the first tap sets updating, shows the dialog, records "小王" as previousName and sets the name to "大明", all before thread A starts. The second tap finds updating true and returns without doing anything. When A fails, the handler restores "小王", clears the flag and shows "更新失败". The user is back where they started and can tap again. Only one request ever used the object.

A single clean attempt behaves as before. The user types "大明", the dialog shows "更新中...", the server returns true, and case 3 saves "大明" to dpf, sets RESULT_OK and finishes. The caller that opens this screen from the person center relies on that result, and it stays the same. The dialog now shows a moment earlier, but it has the same text.

Now the edge cases. If getRemote throws before updateUserInfo runs, the catch still sends message 5. The name has already been changed on the UI thread, so restoring previousName is right, and no request went out. If the user had no name before, previousName is null, and restoring null puts the object back exactly as it was. That is more faithful than copying whatever dpf holds. The empty-input check still runs before the flag is set, so "请输入新昵称" works as before. The flag check comes first in the update branch, so a blank second tap during an attempt is ignored quietly instead of raising a toast over the dialog. The back arrow is not blocked, so the user can still leave while a request runs.

Success does not clear the flag, because the activity finishes right away. That matches the current flow, where nothing after finish() touches the screen. Several comments become false and need mending: the file header's description of the rollback, the comment in the thread that explains the dpf copies, the case 2 comment saying dpf holds the name to restore, and the case 3 comment calling dpf the source for later rollbacks.

A test should pin down four things. A failed update leaves application.getUserDomain().getName() at its value from before the tap, even when dpf holds something else. A second tap while a request is pending sends no second updateUserInfo call. After a failure, a new tap starts a request again. And the existing success path, which sets "大明" through the person center screen, still returns with the new name shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the name stored on the logged-in user, sending the change to the remote
- * Hessian service from a background thread. The shared application user object is edited before
- * the call. UpdateInfoHandler then either persists the new name to dpf and returns RESULT_OK, or
- * restores the old name from dpf.
+ * Hessian service from a background thread. The shared application user object is edited on the
+ * UI thread before the call, and only one request may run at a time. UpdateInfoHandler then either
+ * persists the new name to dpf and returns RESULT_OK, or restores the name the object had before
+ * the attempt.
  */
 package com.zendetro.traffic.ha;
 
@@ -25,6 +26,10 @@
 
 	private ImageView imgLeft;
 	private TextView nicknameText;
+	/** 是否有昵称更新请求正在进行 */
+	private boolean updating = false;
+	/** 发起更新前的昵称，用于失败时恢复 */
+	private String previousName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
 			finish();
 			break;
 		case R.id.updateBtn:
+			// Ignore taps while a request is still running: a second request would edit and send
+			// the same shared user object as the first one.
+			if (updating) {
+				return;
+			}
 			String nickname = nicknameText.getText().toString().trim();
 			// The nickname is trimmed first, so whitespace-only input is rejected here.
 			if ("".equals(nickname)) {
@@ -73,22 +83,25 @@
 	}
 
 	private void updateInfo(final String nickname) {
+		// Runs on the UI thread: block further taps and show the dialog before the worker thread
+		// starts, so no second request can slip in while the first one is being set up.
+		updating = true;
+		getLoadingProgressDialog().setLoadingText("更新中...");
+		getLoadingProgressDialog().show();
+
+		// This is the application's shared user object, modified in place before the server call.
+		// The name it had before is kept so both failure branches in the handler can put exactly
+		// that name back.
+		final TUserDomain userDomain = application.getUserDomain();
+		previousName = userDomain.getName();
+		userDomain.setName(nickname);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-
-					Message message = new Message();
-					message.what = 1;
-					UpdateInfoHandler.sendMessage(message);
-
 					RemoteHessianService remote = HessianUtil
 							.getHessianUtil().getRemote(mContext);
-					// This is the application's shared user object, modified in place before the
-					// server call, which is why both failure branches in the handler copy the name
-					// back from dpf.
-					TUserDomain userDomain = application.getUserDomain();
-					userDomain.setName(nickname);
 					boolean flag = remote
 							.updateUserInfo(userDomain);
 					if (!flag) {
@@ -122,20 +135,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				getLoadingProgressDialog().setLoadingText("更新中...");
-				getLoadingProgressDialog().show();
-				break;
 			case 2:
-				// Undo the in-place rename: dpf still holds the last name the server accepted.
-				application.getUserDomain().setName(dpf.getName());
+				// Undo the in-place rename with the name the object had before this attempt.
+				restorePreviousName();
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				TUserDomain userDomain=(TUserDomain) msg.obj;
-				// dpf is updated only on success, keeping it the source for rollback on later
-				// failures.
+				// dpf is updated only on success, so it always holds the last name the server
+				// accepted.
 				dpf.setName(userDomain.getName());
 				application.setUserDomain(userDomain);
 				getLoadingProgressDialog().dismiss();
@@ -145,7 +154,7 @@
 				finish();
 				break;
 			case 5:
-				application.getUserDomain().setName(dpf.getName());
+				restorePreviousName();
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -153,4 +162,13 @@
 		}
 	};
 
+	/**
+	 * 更新失败时恢复原昵称，并允许再次提交
+	 */
+	private void restorePreviousName() {
+		application.getUserDomain().setName(previousName);
+		previousName = null;
+		updating = false;
+	}
+
 }
